The web service data control tests say their temporary folder is put in front of the context class loader, so the bean definitions are read from the XML they write. That is not what happens. The loader they install asks its parent for resources first, so any com/example/Weather.xml or Query.xml elsewhere on the test class path silently wins. The tests then run against bean definitions they never wrote. The fixture also leaves the dcx stream and the temporary loader open. Definitions written by the test should always be the ones read, and a test should prove it.

setUp writes com/example/Weather.xml, com/example/Query.xml and DataControls.dcx under the temporary root. It then installs `new URLClassLoader(new URL[] { tmp.getRoot().toURI().toURL() }, loader)` as the context class loader. The file header says this puts the folder "in front of" the original loader. The inline comment only says the new loader has the original as its parent and finds the files under the root.

A plain URLClassLoader does not behave that way. Its getResource follows the standard delegation: it asks the parent first and only falls back to findResource on its own URLs when the parent has nothing. Its getResourceAsStream goes through getResource. getResources lists the parent's matches before its own.

So if anything on the test class path already carries com/example/Weather.xml, for example a fixture from another module or a sample in a dependency jar, the framework loads that file. The string written in setUp is ignored. Take a parent copy that declares `<JavaBean id='Shadow' Package='com.example'/>`. Today getResource("com/example/Weather.xml") returns the parent's URL, and the bean the adapter builds is Shadow with no methods.

In that case providerIsSetOnceOrCreatedFromTheBeanDefinition would fail on `getId()` being "Weather". The operation tests would see neither getForecast nor getCity. The failures would point at the adapter, not at the fixture. The reverse case is worse: a parent copy that happens to match would let the tests pass while never exercising the XML they claim to set up.

The cause sits entirely in how the loader is built, so the fix belongs there too. I want a URLClassLoader whose resource lookups try its own root first and ask the parent only when the root has nothing. I do not want to change class loading. Classes must still come from the parent first: the adapter, WSDefinition, SOAPProvider and the rest live only on the real class path. A loader that defined them a second time would give two copies of the same types, and every instanceof check in these tests would become unreliable.

Overriding getResource so it calls findResource before falling back to super.getResource covers both single lookups. URLClassLoader.getResourceAsStream resolves through getResource, so streams follow automatically. getResources needs its own override to keep the ordering consistent. I build the list from findResources first, then append whatever super.getResources returns that is not already there. The super call yields the parent's entries followed by the root's own, so skipping duplicates keeps each URL once, with the root's copies at the front.

I considered two alternatives. A null parent would isolate the resources, but it would also cut off every framework class the tests need, so it is not an option. Writing the XML somewhere the parent cannot see does not help either, because the problem is the parent seeing other copies, not the parent seeing ours.

I will put this in a small private static helper, childFirst(URL root, ClassLoader parent). setUp installs the loader through it, and a new test can build the same kind of loader over a parent of its own choosing. That test cannot reach into the JDK loader setUp uses as parent, so it needs a parent it controls to show that shadowing is actually defeated.

The new test writes a second Weather.xml under a "shadow" directory in the temporary root, with id 'Shadow'. It opens a URLClassLoader over that directory with a null parent, then layers childFirst over the temporary root on top. The resource name com/example/Weather.xml resolves to different files in the two loaders. The shadow copy lives at shadow/com/example/Weather.xml relative to the root, so the child's own lookup cannot reach it by that name.

The test pins three things against that pair. getResource must return the URL of the file setUp wrote. getResourceAsStream must return that file's exact text. getResources must list exactly two URLs, ours first and the shadow copy second. The last check fixes both the ordering and the absence of duplicates. Under today's parent-first loader, the first check would give the shadow URL and the stream would read the 'Shadow' definition. Under the new loader they give our URL and our text.

The test finally checks that the context loader setUp installed resolves com/example/Weather.xml to our file. That ties the helper to the fixture the other tests depend on.

For the URL comparisons I compare strings rather than URL objects, since URL.equals can involve host handling I do not want in a test. The strings match reliably. The directory URL comes from File.toURI, which ends in a slash for an existing directory. URLClassLoader builds a found resource's URL by resolving the name against that base URL, and File.toURI on the written file gives the same absolute path. Both sides start from tmp.getRoot(), so a symlinked temporary directory affects them equally.

Two smaller leaks in the same fixture get fixed at the same time, since they are part of making setUp and tearDown clean. The FileInputStream over the dcx is handed to loadFromXml and never closed. I will open it in a try-with-resources block and declare cfg before it. If loadFromXml already closes the stream, closing a FileInputStream twice is harmless.

The temporary URLClassLoader is never closed. I will keep it in a field, tmpLoader, and close it in tearDown, which therefore declares `throws Exception`. The close happens after the context loader is restored and the Query entry is cleared, so nothing still loads through it. It is guarded by a null check because setUp can fail before the loader exists, and tearDown still runs then.

Some comments have to change with the code. The header keeps its "in front of" wording, which is now true. Its tearDown sentence must also mention that the loader is closed, and the list of what tests check gains the precedence check. The inline comment in setUp should say outright that the root is searched first.

No existing assertion changes. The log handler, the provider and operation tests, the feature-thread test and the range test behave exactly as before whenever no other copy of the definitions is on the class path. When a copy is there, they now read the XML they wrote instead of failing for reasons unrelated to the code under test.

The new imports are java.io.IOException for the getResources override, java.io.InputStream for the stream check, and java.util.Collections and java.util.Enumeration for building and returning the resource list.

@@ -3,9 +3,10 @@
  * controls, one SOAP and one REST, that share the bean class com.example.Weather. setUp writes the
  * bean XML and DataControls.dcx into a temporary folder, puts that folder in front of the context
  * class loader so the bean definitions load from it, parses the dcx, and captures framework log
- * messages. tearDown removes the log handler, restores the loader and clears the shared Query bean
- * entry. Tests check how a provider is set, how operations are built from SOAP and REST
- * definitions, custom operations run through a feature, and range changes.
+ * messages. tearDown removes the log handler, restores the original loader, clears the shared Query
+ * bean entry and closes the temporary loader. Tests check how a provider is set, how operations are
+ * built from SOAP and REST definitions, custom operations run through a feature, range changes,
+ * and that definitions under the temporary root win over copies the parent loader can also see.
  */
 package oracle.adfmf.dc.ws;
 
@@ -13,10 +14,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
@@ -65,6 +70,10 @@
         public void flush() { }
         public void close() { }
     };
+    /**
+     * The loader over the temporary root, made in setUp and closed in tearDown.
+     */
+    private URLClassLoader tmpLoader;
     private AdapterDataControlDefinition soapDc, restDc;
 
     @Before
@@ -82,23 +91,33 @@
               + SOAPProvider.class.getName() + "'/></Source></AdapterDataControl><AdapterDataControl id='Rest' BeanClass="
               + "'com.example.Weather' ImplDef='" + URLDCDefinition.class.getName() + "'><Source><definition"
               + " id='getForecast'/></Source></AdapterDataControl></DataControlConfigs>");
-        // The new loader has the original as its parent and finds the XML files written above
-        // under the temporary root.
-        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { tmp.getRoot().toURI().toURL() }, loader));
-        DataControlConfigsDefinition cfg = (DataControlConfigsDefinition)KXmlUtil.getInstance()
-            .loadFromXml(new FileInputStream(dcx), DataControlConfigsDefinition.class, "DataControlConfigs");
+        // The new loader has the original as its parent but looks under the temporary root first,
+        // so the XML files written above win over any copies the parent can also see.
+        tmpLoader = childFirst(tmp.getRoot().toURI().toURL(), loader);
+        Thread.currentThread().setContextClassLoader(tmpLoader);
+        DataControlConfigsDefinition cfg;
+        try (FileInputStream in = new FileInputStream(dcx))
+        {
+            cfg = (DataControlConfigsDefinition)KXmlUtil.getInstance()
+                .loadFromXml(in, DataControlConfigsDefinition.class, "DataControlConfigs");
+        }
         soapDc = cfg.getAdapterDataControl("Soap");
         restDc = cfg.getAdapterDataControl("Rest");
         Utility.FrameworkLogger.addHandler(handler);
     }
 
     @After
-    public void tearDown()
+    public void tearDown() throws Exception
     {
         Utility.FrameworkLogger.removeHandler(handler);
         Thread.currentThread().setContextClassLoader(loader);
         // Sets the shared Query bean entry back to null so the next test starts without it.
         GenericJavaBeanDataControlManager.addJavaBeanObject("com.example.Query", null);
+        // Closed last, once nothing is left that may still load through it.
+        if (tmpLoader != null)
+        {
+            tmpLoader.close();
+        }
     }
 
     private File write(String name, String text) throws Exception
@@ -108,6 +127,62 @@
         // Files.writeString returns the path it wrote, which is turned back into a File for the
         // caller.
         return Files.writeString(f.toPath(), text).toFile();
+    }
+
+    /**
+     * A loader over root whose resources are looked up there before the parent is asked; classes
+     * still come from the parent first.
+     */
+    private static URLClassLoader childFirst(URL root, ClassLoader parent)
+    {
+        return new URLClassLoader(new URL[] { root }, parent)
+        {
+            @Override
+            public URL getResource(String name)
+            {
+                URL own = findResource(name);
+                return own != null ? own : super.getResource(name);
+            }
+
+            @Override
+            public Enumeration<URL> getResources(String name) throws IOException
+            {
+                // Own copies first, then the parent's, each URL once.
+                List<URL> all = Collections.list(findResources(name));
+                for (URL u : Collections.list(super.getResources(name)))
+                {
+                    if (!all.contains(u))
+                    {
+                        all.add(u);
+                    }
+                }
+                return Collections.enumeration(all);
+            }
+        };
+    }
+
+    @Test
+    public void beanDefinitionsComeFromTheTemporaryRootBeforeTheParent() throws Exception
+    {
+        // A parent over shadow also holds a com/example/Weather.xml; the one under the root wins.
+        File shadow = write("shadow/com/example/Weather.xml", "<JavaBean id='Shadow' Package='com.example'/>");
+        File own = new File(tmp.getRoot(), "com/example/Weather.xml");
+        String ownUrl = own.toURI().toURL().toString();
+        try (URLClassLoader parent = new URLClassLoader(new URL[] { new File(tmp.getRoot(), "shadow").toURI().toURL() }, null);
+             URLClassLoader child = childFirst(tmp.getRoot().toURI().toURL(), parent))
+        {
+            assertEquals(ownUrl, child.getResource("com/example/Weather.xml").toString());
+            try (InputStream in = child.getResourceAsStream("com/example/Weather.xml"))
+            {
+                assertEquals(Files.readString(own.toPath()), new String(in.readAllBytes(), "UTF-8"));
+            }
+            List<URL> all = Collections.list(child.getResources("com/example/Weather.xml"));
+            assertEquals(2, all.size());
+            assertEquals(ownUrl, all.get(0).toString());
+            assertEquals(shadow.toURI().toURL().toString(), all.get(1).toString());
+        }
+        // The loader setUp installed resolves to the file it wrote.
+        assertEquals(ownUrl, Thread.currentThread().getContextClassLoader().getResource("com/example/Weather.xml").toString());
     }
 
     // created by the name its provider gives, then handed its metadata
